Wallet failures only show up in the coins screen's wallet state when the wallet exception is itself the error that reaches the view model. If the same failure arrives wrapped inside another exception, it is treated as an unrelated error and goes to the general handler, leaving the wallet state without its error. A wrapped wallet failure should end up in the wallet state just like a bare one, with the wallet exception itself recorded rather than its wrapper, and should no longer reach the general handler. Cancellations and all other errors must keep going there unchanged.

The decision in handleError rests on a single test, throwable instanceof UserWalletException, applied to the outermost object only. When it holds, the compare-and-set loop folds the throwable into walletState through WalletStateReducer.withError. When it does not, everything goes to super.handleError. Nothing looks at getCause, so the route an error takes depends on how it was packaged on the way here, not on what actually went wrong.

That matters because wrapping is ordinary in Java: a rethrow with a cause, or a future that reports its failure through an execution exception, puts a different class on the outside. I can't tell from this class which layers below it do that, so whether it happens today on the wallet path still has to be checked. The handler is wrong for such input either way: whoever observes the wallet state is never told the wallet failed, and the base handler receives a failure this class is meant to own.

Take a RuntimeException whose cause is a UserWalletException. Under the present lines the instanceof test is false, walletState is not touched, and super.handleError gets the RuntimeException. Under the new lines findWalletException looks at the RuntimeException, finds no match, moves to its cause and returns the UserWalletException. The loop then calls withError with that exception, and the base handler is not called. A bare UserWalletException is matched on the first step and is returned as the same object, so it gives what it gives today.

I pass the found exception to the reducer, not the wrapper. The reducer has so far only been handed throwables that passed the instanceof test, and it or the code reading the state probably relies on that type. Handing it a RuntimeException could get the error stored and then shown as something generic, which would move the problem instead of solving it. The helper returns Throwable because that is the static type withError is already called with, so the call keeps the same form.

Cancellation is the case where following causes blindly would do harm. A CancellationException can carry as its cause the failure that made some other piece of work stop. Digging the wallet exception out of it would turn a cancelled job into a visible wallet error, although the original failure is probably delivered in its own right. So the walk stops at a CancellationException wherever it sits in the chain, and the error goes to super.handleError as it does now. The wallet check comes first at each step, so anything the present test accepts is still accepted.

Cause chains can also be circular, since two exceptions may end up naming each other through initCause. An unbounded walk would then hang the error handler, which is the worst place for it. I cap it at sixteen throwables, counting the outermost one. An identity set of visited exceptions would be exact, but it allocates a collection to cover a rare oddity, and real wrapping is a few layers deep. A wallet exception buried beyond the cap simply falls through to the base handler, which is today's behaviour for it.

Another option is to unwrap wherever the error is first caught, before it gets to this method. That would have to be repeated for every source of errors, and any new one could forget it. The choice between wallet state and base handler is already made here, so this is where it should be made correctly. The search runs once, before the loop, because its answer does not depend on the state; the retry only needs to reread the state value, and the compare-and-set logic stays as it is.

A test should pin down five inputs: a bare wallet exception, one wrapped once, one wrapped twice, a cancellation caused by a wallet exception, and an unrelated exception whose causes form a loop. The first three should leave the very same wallet exception instance as the argument to the reducer and never reach the base handler. The last two should reach the base handler with the original outer throwable and leave walletState alone, and the looping one must also return. The class comment describes the routing, so it has to mention causes and cancellation too.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet state for the user id from the navigation arguments, starting as
  * WalletState(false, null, null). It exposes that state read-only and launches a load job at
- * construction. Wallet exceptions are folded into the state through WalletStateReducer.withError,
- * and any other error goes to the base handler.
+ * construction. Wallet exceptions, bare or wrapped as the cause of another exception, are folded
+ * into the state through WalletStateReducer.withError. Cancellations and any other error go to the
+ * base handler as they arrived.
  */
 package main.community.app.user.coins;
 
@@ -34,7 +35,12 @@
 
 import args.NavArgs;
 
+import java.util.concurrent.CancellationException;
+
 public final class UserCoinsViewModel extends BaseViewModel {
+   // Upper bound on the throwables inspected per error, since a cause chain can be circular.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public final MutableState walletState;
    public final AppConfig router;
    public final FeatureNavigator featureNavigator;
@@ -59,7 +65,8 @@
    @Override
    public void handleError(Throwable throwable) {
       ArgChecks.checkNotNullParameter("throwable", throwable);
-      if (throwable instanceof UserWalletException) {
+      Throwable walletError = findWalletException(throwable);
+      if (walletError != null) {
          MutableState state;
          Object value;
          // Retry until the error state replaces the value that was read
@@ -68,10 +75,33 @@
             // swap. The loop then rereads and applies the reducer to the newer value, so that
             // update is not lost.
             state = this.walletState;
-         } while(!state.compareAndSet(value = state.getValue(), WalletStateReducer.withError((WalletState)value, throwable)));
+         } while(!state.compareAndSet(value = state.getValue(), WalletStateReducer.withError((WalletState)value, walletError)));
 
       } else {
          super.handleError(throwable);
       }
    }
+
+   /*
+    * Returns the outermost wallet exception in the cause chain of the throwable, which may be the
+    * throwable itself, or null if there is none.
+    */
+   private static Throwable findWalletException(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof UserWalletException) {
+            return current;
+         }
+
+         // The cause of a cancellation tells why work was stopped. It is not a failure of that
+         // work, so it must not show up as a wallet error.
+         if (current instanceof CancellationException) {
+            return null;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
 }
